Resolving a transfer record whose data type has no resolve call ends like a success although nothing happened, and an empty answer from the service wipes the row's record. Both should fail with a message naming the record, leaving the row untouched.

The loading step picks a service call by the record's data type and overwrites the local data with whatever the service returns. Two outcomes go wrong silently. A type without a branch falls into the default case, which simply breaks, so the untouched record goes back into the node and is handed to the loader as if it had been resolved. And if a service call yields null, nothing stops the code from clearing the node's existing values, so the row loses the record it had.

I want both cases to raise an exception before the node is touched. loadData can already fail through its service calls, so a failure there is probably reported to the user by the loader; that path still has to be checked for unchecked exceptions. Returning early with the old node would protect the row, but it would still look like success. I also leave exceptions from the service calls alone, because wrapping them could hide a type that the loader probably treats specially.

The message needs the data type and id of the record that was asked for. By the time an empty answer is noticed, data no longer points to that record, so I take the description before the switch. Take an Order with id 42 whose call returns null: today the values are cleared and the record is gone, whereas afterwards an IllegalStateException says that the service returned no data for Order record 42, assuming the type prints as its constant name. A record with id 7 of a type without a branch is written back unchanged today; afterwards the exception says that record cannot be resolved.

A successful answer still reaches the same write-back. A test should pin down that both failures leave the node holding its original record, that the message contains type and id, and that a normal Order answer still replaces the value.

@@ -174,6 +174,9 @@
 		// reference type its service method expects and keeps the value the service returns.
 		MigrosDataComplete data = ActionResolveMigrosTransferComponent.this.node
 		        .getValue(MigrosDataComplete.class);
+		// Taken before the call, because data is overwritten with the answer and the error messages
+		// below must name the record that was asked for.
+		String description = data.getDataType() + " record " + data.getId();
 		switch (data.getDataType()) {
 		case Order:
 		    data = ServiceManagerRegistry
@@ -203,11 +206,17 @@
 		            .getService(MigrosExchangeServiceManager.class).resolveArticleImport(
 		            new MigrosArticleImportReference(data.getId())).getValue();
 		    break;
-		// Any other data type skips the service call, so the original record is written back
-		// unchanged below.
+		// Any other data type has no service call. Failing here keeps the run from ending as if the
+		// record had been resolved.
 		default:
-		    break;
-
+		    throw new IllegalStateException("Cannot resolve " + description
+			    + ": resolving is not supported for this data type");
+
+		}
+		// Checked before the node is touched, so the row keeps its record when the answer is empty.
+		if (data == null) {
+		    throw new IllegalStateException("Cannot resolve " + description
+			    + ": the service returned no data");
 		}
 		// Old values are cleared first so that only the returned record sits at index 0. The same
 		// node is then returned to the loader.
